After a service starts, the connection check is slow to give good news and quick to give bad news. A service that connects a moment after the first look still costs the user a full two seconds. One that needs about nine seconds is reported with warnings, because checking normally stops near eight seconds despite the documented ten. Start-up should notice an early connection promptly, use the whole ten seconds before warning, and not be affected by changes to the system clock during the wait.

The loop asks the service for its node info, turns that into warnings and notes, and treats any warning as a sign that something is not connected yet. Between checks it always sleeps for TIME_TO_WAIT_FOR_CONNECTIONS, which is 2000 ms. Before each sleep it asks whether the time so far plus another 2000 ms would go over MAX_TIME_TO_WAIT_FOR_CONNECTIONS, which is 10000 ms, and if so it stops.

That produces two separate faults. The fixed interval means the first check runs almost at once, when a new service is least likely to be ready, and the next comes only two seconds later. The stopping rule is worse than it looks. After four sleeps the elapsed time is 8000 ms plus whatever the remote calls took. If that extra is even one millisecond, the sum is above 10000 and the loop gives up, so the last two seconds of the advertised wait are almost never used.

Two inputs show the difference, ignoring the time the calls take except where it decides the outcome. Take a service that is connected 300 ms after the first check. Today the checks fall at 0 and 2000 ms, so the method returns at about 2000. With waits that start at 250 ms and double, the checks fall at 0, 250 and 750, and it returns at about 750. Now take a service that needs 9000 ms. Today the last check is at about 8000 and its warnings are passed on. With the new waits the checks continue at 1750, 3750, 5750, 7750 and 9750, and the last of these finds it connected.

I could simply shorten the fixed interval, but polling every 250 ms for ten seconds means around forty remote calls to a process that is busy starting. Doubling up to the present two seconds keeps the quick response at the beginning and settles at today's pace, at a cost of about nine checks in the worst case instead of five. Relaxing only the comparison would not do either, because a full two-second sleep begun just after 8000 ms would overrun the cap. Cutting the sleep to the time that is left solves that, and the time limit then stops the loop only when nothing is left.

The clock matters as well. Both readings come from System.currentTimeMillis, so a time correction on a freshly booted machine could end the wait early or stretch it. System.nanoTime is meant for measuring elapsed time, so I use it and convert the difference to milliseconds. The conversion rounds down, which makes the time left come out equal to or slightly above the true remainder. The final sleep therefore reaches the cap instead of stopping just short of it and causing a pointless extra round.

The cap still limits the waiting and not the remote call itself, so a check that hangs can run past ten seconds, as it can now. An interrupt during the sleep still leads to the existing catch block, and the doubling sits after the sleep, so it is skipped in that case. The starters for the job manager and the workers call this method with the same arguments and need no change. What they will notice is that a service that never connects is reported about two seconds later than today. The comments that describe a flat two-second gap, and a limit that would be exceeded, have to change too.

A test should use a stub service whose node info stops producing warnings after a chosen delay. One ready at 300 ms should return well under two seconds with no warnings, and one ready at nine seconds should also come back clean. One that never becomes ready should return its warnings no earlier than roughly ten seconds. The bounds need some slack, since these are real sleeps.

@@ -6,12 +6,16 @@
 import com.mathworks.toolbox.distcomp.util.WarningAndNoteInfo;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 final class ServiceTester {
     /**
-     * There are 2 seconds between connection checks, and the total wait is capped at 10 seconds.
+     * The time between connection checks starts at a quarter of a second, so that a service that
+     * connects quickly is noticed quickly. It then doubles after each check, up to 2 seconds, so
+     * that a slow service is not flooded with calls. The total wait is capped at 10 seconds.
      */
-    private static final int TIME_TO_WAIT_FOR_CONNECTIONS = 2 * 1000;
+    private static final int INITIAL_TIME_BETWEEN_CHECKS = 250;
+    private static final int MAX_TIME_BETWEEN_CHECKS = 2 * 1000;
     private static final int MAX_TIME_TO_WAIT_FOR_CONNECTIONS = 10 * 1000;
 
     private ServiceTester() {
@@ -20,28 +24,34 @@
     static void testStartedService(WarningAndNoteInfo warningAndNoteInfo, DistcompService startedService) throws MJSException, RemoteException {
         // Check that the service has connected properly.
         // The service may take a while to connect, so keep checking for warnings
-        // until there are none or the maximum wait time would be exceeded.
+        // until there are none or the maximum wait time has been used up.
         WarningAndNoteInfo myWarningsAndNotes = null;
         // Add any connection issue warnings / notes.
         boolean notEveryProcIsConnectedOK = true;
         boolean haveWaitedForTooLong = false;
         boolean needToWaitBeforeAnotherCheck;
-        long checkStart = System.currentTimeMillis();
+        long timeToNextCheck = INITIAL_TIME_BETWEEN_CHECKS;
+        // Use nanoTime, as a change to the system clock must not shorten or extend the wait.
+        long checkStart = System.nanoTime();
         while (notEveryProcIsConnectedOK && !haveWaitedForTooLong) {
             myWarningsAndNotes = new WarningAndNoteInfo();
             // Get the node info from the server and convert this to any required warnings / notes
             NodeInfoAnalyzer.addWarningsAndNotes(myWarningsAndNotes, startedService.getNodeInfo(), true);
             // If there are any warnings, we don't know enough about the status to give the all clear
             notEveryProcIsConnectedOK = null != myWarningsAndNotes.getAllWarnings();
-            long thisCheckEnd = System.currentTimeMillis();
-            // If we sleep again what will the total wait time be?
-            haveWaitedForTooLong = ((thisCheckEnd + TIME_TO_WAIT_FOR_CONNECTIONS) - checkStart) > MAX_TIME_TO_WAIT_FOR_CONNECTIONS;
+            // How much of the total wait time is left? The elapsed time is rounded down, so
+            // sleeping for all of the time left does not end short of the maximum.
+            long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkStart);
+            long timeLeft = MAX_TIME_TO_WAIT_FOR_CONNECTIONS - elapsedTime;
+            haveWaitedForTooLong = timeLeft <= 0;
             // Only sleep again if we are not on the last check
             needToWaitBeforeAnotherCheck = notEveryProcIsConnectedOK && !haveWaitedForTooLong;
             if (needToWaitBeforeAnotherCheck) {
-                // Check again in a few seconds - it may take a while for all the procs to connect.
+                // Check again after a pause - it may take a while for all the procs to connect.
+                // The pause is cut to the time left, so the final check comes as the wait ends.
                 try {
-                    Thread.sleep(TIME_TO_WAIT_FOR_CONNECTIONS);
+                    Thread.sleep(Math.min(timeToNextCheck, timeLeft));
+                    timeToNextCheck = Math.min(2 * timeToNextCheck, MAX_TIME_BETWEEN_CHECKS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     // After an interrupt, the warnings from the last completed check are still
